WordsDbGtb2 turns rows from the words table into word objects, but it reads every column by a running position counter. The column order in the select and the order of the reads have to be kept in step by hand, and only a comment says so. One column added, dropped or moved in the select shifts every later read by one place, silently. Hints then land in the image name and flags land in scores, with no error at all. The mapping should find each column by name, so a change to the select cannot fill the wrong field without anyone noticing.

Right now helperCreateAllFieldsString returns one fixed select of twenty columns. createWord walks them with `int i=0` and `i++`, from `_id` through `score`. The only thing tying the two together is the comment counting indices 0 to 19, plus the note that hint3 and hint3_use push image_name to 8 and score to 19. That comment is itself evidence of the weakness. A maintainer who edits the select has to recount every position by hand. If the count is off, createWord still compiles and runs. It just puts the wrong value in the wrong field.

Here is a concrete case. Suppose a later change selects a new text column right after hint3_use. With the current lines, `cursor.getString(i++)` at position 8 returns that new column's text. It gets lowercased into mImageName. The real image name then becomes mCandLetters, and so on down the line. Finally mScore reads position 19, which is now category's neighbour, not score. Nothing throws, because most neighbouring columns have compatible types under SQLite's loose typing.

I want createWord to look up each column with `cursor.getColumnIndexOrThrow`. I also want the select built from one list of column names, so the names and the query come from the same place. The base class probably also feeds createWord cursors produced from this select. Reading by name keeps working even if a cursor from another query carries the columns in another order. A missing column now fails at once with an IllegalArgumentException that names the column, which is much easier to track down than a shifted mapping.

I thought about keeping positional reads and checking the count against `cursor.getColumnCount()`. That catches a column added or removed. It does not catch two columns being swapped, and it keeps the hand-counted comment. I also thought about looking up the indices once and caching them in fields. But createWord receives one cursor per call with no lifetime I control, and a cache could outlive the cursor it was computed from. Twenty name lookups per row cost very little next to the string copies the mapping already does, so I look them up on every call.

The column names become private static final constants. Keeping them private means no field in WordsDb is touched, even if it happens to share a name. The ALL_COLUMNS array lists them in the current select order. helperCreateAllFieldsString joins them with ", " between "select " and " from words". For the current list the result is exactly the string returned today, character for character: "select _id, use_word, hint1, hint1_use, hint2, hint2_use, hint3, hint3_use, image_name, cand_lett, lett_states, cand_lett_pos, input_pos, guessing, diff_level, stage, enable, category, guess, score from words". Anything else in the program that depends on that text keeps getting the same query.

Three small private static helpers read a string, an int, or a 0/1 flag by column name. Their names are distinctive enough that they should not collide with anything inherited. The boolean reads keep the current meaning: only the stored value 1 gives true, and 0, 2 or NULL (which getInt returns as 0) give false.

Two behaviours stay on purpose. image_name is still lowercased straight away, so a NULL image name still throws a NullPointerException, as the existing comment warns, and "Cat.PNG" still becomes "cat.png". The word is still uppercased only when it is non-null, so "cat" becomes "CAT". Take a row with _id 5, use_word "cat", hint1_use 1, hint3_use 0, image_name "Cat.PNG" and score 40. Today it gives mId 5, mWord "CAT", mHint1Use true, mHint3Use false, mImageName "cat.png" and mScore 40. Under the new lines it gives exactly the same.

clearGuessedAndGuessing does not read through the cursor, so it needs no change. Its update also touches `skip`, which is not one of the selected columns, so building it from the same list would be wrong. The file header comment and the column-count comment in helperCreateAllFieldsString both describe the positional coupling, so both need rewording. The comment above createWord about filling mHint3 and mHint3Use is still true and stays.

A test should pin down several things. First, that helperCreateAllFieldsString returns the same text as before. Second, that a cursor holding the twenty columns in a shuffled order still maps every field correctly. Third, that a cursor without, say, `score` fails with IllegalArgumentException instead of producing a word. Fourth, that a NULL use_word still passes through as null while a NULL image_name still throws.

@@ -1,7 +1,7 @@
 /*
  * Maps rows with three hints and an image name into WordGtb1 objects and resets per-word progress,
- * including all three hint-use flags. The select in helperCreateAllFieldsString and the positional
- * reads in createWord have to list the same columns in the same order.
+ * including all three hint-use flags. The select in helperCreateAllFieldsString is built from
+ * ALL_COLUMNS and createWord reads each column by name, so the two need not agree on order.
  */
 package veldetec.icon.pop.quiz.common.db;
 
@@ -16,6 +16,35 @@
 public class WordsDbGtb2 extends WordsDb {
 	static final String TAG = "WordsDbGtb2";
 
+	private static final String COL_ID = "_id";
+	private static final String COL_USE_WORD = "use_word";
+	private static final String COL_HINT1 = "hint1";
+	private static final String COL_HINT1_USE = "hint1_use";
+	private static final String COL_HINT2 = "hint2";
+	private static final String COL_HINT2_USE = "hint2_use";
+	private static final String COL_HINT3 = "hint3";
+	private static final String COL_HINT3_USE = "hint3_use";
+	private static final String COL_IMAGE_NAME = "image_name";
+	private static final String COL_CAND_LETT = "cand_lett";
+	private static final String COL_LETT_STATES = "lett_states";
+	private static final String COL_CAND_LETT_POS = "cand_lett_pos";
+	private static final String COL_INPUT_POS = "input_pos";
+	private static final String COL_GUESSING = "guessing";
+	private static final String COL_DIFF_LEVEL = "diff_level";
+	private static final String COL_STAGE = "stage";
+	private static final String COL_ENABLE = "enable";
+	private static final String COL_CATEGORY = "category";
+	private static final String COL_GUESS = "guess";
+	private static final String COL_SCORE = "score";
+
+	// Every column createWord reads, in the order they are selected.
+	private static final String[] ALL_COLUMNS = {
+		COL_ID, COL_USE_WORD, COL_HINT1, COL_HINT1_USE, COL_HINT2, COL_HINT2_USE,
+		COL_HINT3, COL_HINT3_USE, COL_IMAGE_NAME, COL_CAND_LETT, COL_LETT_STATES,
+		COL_CAND_LETT_POS, COL_INPUT_POS, COL_GUESSING, COL_DIFF_LEVEL, COL_STAGE,
+		COL_ENABLE, COL_CATEGORY, COL_GUESS, COL_SCORE
+	};
+
 	/**
 	 * constructor
 	 * @param ctx
@@ -26,9 +55,14 @@
 	
 	@Override
 	protected String helperCreateAllFieldsString() {
-		// Twenty columns, indices 0 to 19. hint3 and hint3_use at 6 and 7 push image_name to 8 and
-		// score to 19.
-		return "select _id, use_word, hint1, hint1_use, hint2, hint2_use, hint3, hint3_use, image_name, cand_lett, lett_states, cand_lett_pos, input_pos, guessing, diff_level, stage, enable, category, guess, score from words";
+		// Built from ALL_COLUMNS; createWord finds each column by name, not by position.
+		StringBuilder sb = new StringBuilder("select ");
+		for(int i=0; i<ALL_COLUMNS.length; i++) {
+			if(i > 0) sb.append(", ");
+			sb.append(ALL_COLUMNS[i]);
+		}
+		sb.append(" from words");
+		return sb.toString();
 	}
 
 	@Override
@@ -52,33 +86,47 @@
 	protected Word createWord(Cursor cursor) {
 		// Builds a WordGtb1 but also fills mHint3 and mHint3Use, which the Gtb1 mapping does not
 		// read.
+		// Each column is looked up by name, so a missing column throws IllegalArgumentException
+		// instead of shifting later fields.
 		Word word = new WordGtb1();
-		int i=0;
-		word.mId = cursor.getInt(i++);
-		word.mWord = cursor.getString(i++);
-		word.mHint1 = cursor.getString(i++);
-		word.mHint1Use = cursor.getInt(i++) == 1 ? true : false;
-		word.mHint2 = cursor.getString(i++);
-		word.mHint2Use = cursor.getInt(i++) == 1 ? true : false;
-		word.mHint3 = cursor.getString(i++);
-		word.mHint3Use = cursor.getInt(i++) == 1 ? true : false;
+		word.mId = columnInt(cursor, COL_ID);
+		word.mWord = columnString(cursor, COL_USE_WORD);
+		word.mHint1 = columnString(cursor, COL_HINT1);
+		word.mHint1Use = columnFlag(cursor, COL_HINT1_USE);
+		word.mHint2 = columnString(cursor, COL_HINT2);
+		word.mHint2Use = columnFlag(cursor, COL_HINT2_USE);
+		word.mHint3 = columnString(cursor, COL_HINT3);
+		word.mHint3Use = columnFlag(cursor, COL_HINT3_USE);
 		// image_name must not be NULL in this table, because toLowerCase is called straight on the
 		// result and a NULL value throws a NullPointerException here, unlike the null-checked word
 		// below; "Cat.PNG" becomes "cat.png".
-		word.mImageName = cursor.getString(i++).toLowerCase();
-		word.mCandLetters = cursor.getString(i++);
-		word.mLettStates = cursor.getString(i++);
-		word.mCandLettPos = cursor.getString(i++);
-		word.mInputPos = cursor.getString(i++);
-		word.mGuessing = cursor.getInt(i++) == 1 ? true : false;
-		word.mLevel = cursor.getInt(i++);
-		word.mStage = cursor.getInt(i++);
-		word.mEnable = cursor.getInt(i++) == 1 ? true : false;
-		word.mCategory = cursor.getString(i++);
-		word.mGuess = cursor.getInt(i++) == 1 ? true : false;
-		word.mScore = cursor.getInt(i++);
+		word.mImageName = columnString(cursor, COL_IMAGE_NAME).toLowerCase();
+		word.mCandLetters = columnString(cursor, COL_CAND_LETT);
+		word.mLettStates = columnString(cursor, COL_LETT_STATES);
+		word.mCandLettPos = columnString(cursor, COL_CAND_LETT_POS);
+		word.mInputPos = columnString(cursor, COL_INPUT_POS);
+		word.mGuessing = columnFlag(cursor, COL_GUESSING);
+		word.mLevel = columnInt(cursor, COL_DIFF_LEVEL);
+		word.mStage = columnInt(cursor, COL_STAGE);
+		word.mEnable = columnFlag(cursor, COL_ENABLE);
+		word.mCategory = columnString(cursor, COL_CATEGORY);
+		word.mGuess = columnFlag(cursor, COL_GUESS);
+		word.mScore = columnInt(cursor, COL_SCORE);
 		// Upper-cases a non-null word; null passes through.
 		if(word.mWord != null) word.mWord = word.mWord.toUpperCase();
 		return word;
 	}
+
+	private static String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static int columnInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	// Only a stored 1 counts as true; 0, other values and NULL give false.
+	private static boolean columnFlag(Cursor cursor, String column) {
+		return columnInt(cursor, column) == 1;
+	}
 }
